On the set-password screen, the password can only be submitted by tapping Next. The keyboard's action key is not handled, and after a rejected password the error message stays on screen while the user is already typing a different one.

Let users correct and submit without leaving the keyboard. Done, or Enter on a hardware keyboard, should behave exactly like Next. If Next is disabled, it should show the existing format error instead. The error should disappear once the password text changes, but stay when the user only shows or hides the password.

The only route to register today is the click subscription on tvNext. It reads the field, runs LoginUtils.checkRgPassword, and either sets the error text or sends the registration. The listener setup around it gives etNewPassword no editor action handling, so pressing Done after typing a password does nothing for registration. On a one-field screen that is the key most people reach for.

The second half of the problem sits in the same flow. The rejection branch puts a message into mTvError, and the accepting path goes straight on to register without touching it. The watcher refreshes the submit and clear styles on each edit but leaves mTvError alone. Someone fixing the password from the keyboard therefore keeps reading a verdict on text that is no longer there. Once Done can produce that message too, it has to belong to the current text.

For the submit itself, I could pull the lambda body into a method and call it from both places. That would bypass the 1000 passed to RxUtils.clicks, which is probably a throttle window in milliseconds, so a tap on Next followed by Done could send two requests. Calling tvNext.performClick() keeps one route and one window. This relies on RxUtils.clicks installing an ordinary click listener, which is very likely but still has to be checked.

performClick does not look at the enabled state, so I test tvNext.isEnabled() first. changeSubmitStyle probably keeps the button disabled for short passwords. In that case a silent Done would feel broken, so I show the same format message that the rejection branch uses. With "abcd123" in the field and Next disabled, Done currently gives no feedback from this screen; with the new handler it sets the error line and sends nothing.

Clearing the message needs some care. Swapping the transformation method on a TextView sets its text again internally, and that notifies the text watchers even though no character has changed. If afterTextChanged cleared the error unconditionally, a tap on the eye icon would wipe it just when the user wants to inspect the rejected password. So I remember the untrimmed text the message is about and clear only when the current text differs. Suppose the check rejects "aaaaaaaa". Today, typing a 1 leaves the message up over "aaaaaaaa1". With the comparison, "aaaaaaaa1" differs from the remembered value, so the line is emptied and the memory reset, while showing or hiding "aaaaaaaa" compares equal and leaves it alone. I compare untrimmed text because the check also receives it untrimmed, so a trailing space counts as a change.

Hardware Enter arrives with a KeyEvent, and the framework can call the listener for both the press and the release. A held key also repeats. I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every one of those events so focus does not jump elsewhere. A soft keyboard's Done normally comes with a null event and submits directly. Any other action returns false and keeps its default handling. Because Done is consumed, the keyboard stays open, which suits someone who still has to correct the password.

I set IME_ACTION_DONE in code so the key does not depend on the layout. This replaces any ime options declared there, so the layout is worth a look, as is whether the field is single-line: on a multi-line field a soft keyboard may still offer a newline. Nothing public changes, and the component that injects this activity is unaffected.

A test should pin down that Done with Next enabled calls insertUserInfo once, and that Done with Next disabled shows the error and never reaches the presenter. It should also cover an Enter press and release producing a single submission, an edit clearing the error, and a tap on the eye icon leaving it in place.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,6 +88,10 @@
      * true while the field is masked. It starts false because setUpView shows the text plain.
      */
     private boolean hidePassword;
+    /**
+     * Untrimmed text that the message in mTvError is about, or null while no error is shown.
+     */
+    private String rejectedPassword;
     public ILoginService loginService;
 
     @Override
@@ -189,6 +194,7 @@
                 // changeClearStyle and the eye logic below read.
                 changeSubmitStyle();
                 changeClearStyle();
+                clearStaleError(s.toString());
                 // With text, the eye icon follows hidePassword. With empty text, the field returns
                 // to plain text and hidePassword is cleared.
                 if (!TextUtils.isEmpty(pass)) {
@@ -217,11 +223,53 @@
             // the error text is set.
             String pass = etNewPassword.getText().toString();
             if (!LoginUtils.checkRgPassword(pass)) {
-                mTvError.setText("您输入的密码格式有误，请重新输入！");
+                showPasswordError(pass);
                 return;
             }
             register(phone, pass, mvCode, brandCode);
         });
+
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can report press, repeats and release. Only the first press
+            // submits, but all of them are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Goes through the Next button, so taps and the keyboard share one check and one click window.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (tvNext.isEnabled()) {
+            tvNext.performClick();
+        } else {
+            showPasswordError(etNewPassword.getText().toString());
+        }
+    }
+
+    private void showPasswordError(String rejected) {
+        rejectedPassword = rejected;
+        mTvError.setText("您输入的密码格式有误，请重新输入！");
+    }
+
+    /**
+     * Showing or hiding the password also fires the watcher, so the error goes only when the text
+     * really differs from the rejected one.
+     */
+    private void clearStaleError(String current) {
+        if (rejectedPassword != null && !rejectedPassword.equals(current)) {
+            rejectedPassword = null;
+            mTvError.setText(null);
+        }
     }
 
     private void register(String phone, String pass, String mvCode, String brandCode) {
